If the user leaves the recording screen in the middle of a recording (home key, an incoming call, another app coming to the front), the recording is never properly ended. The countdown keeps running in the background and can finish the recording later, while the screen shows something else. When the user comes back, the screen looks ready to record, but the old countdown is still live. A truncated file can also reach the preview and upload steps.

Leaving mid-recording should cleanly throw that recording away. On return, the user should be told it was interrupted and must be recorded again.

Today a recording is ended in exactly one way: stopRecording. It runs when the user presses the button, whose id has been switched to stop_record, or when the countdown task posts it at zero. The only lifecycle hooks besides onCreate are onRestart and onDestroy, plus the surface callbacks. Nothing ends a recording that is still running when the activity goes to the background. The recording flag is set in startRecording and cleared in stopRecording, but nothing reads it. The paused field is declared and never used.

Consider pressing the home key at 8 remaining on a 15-second limit. The Timer thread keeps decrementing remainingSeconds, and the handler keeps posting text updates. At zero it posts stopRecording. That shows the preview panel and runs checkRecordedVideo, possibly with a dialog, for an activity that is in the background. Meanwhile surfaceDestroyed has released the camera and set it to null while the MediaRecorder was still using it. So the recorder runs on a released camera, and whatever file it leaves behind at the fixed path can later be previewed or uploaded as if it were a real recording.

Suppose the user returns before zero, say at 3 remaining. onRestart sets remainingSeconds back to maxSeconds and resets the button and icons, but it never cancels countdownTimer. The old task keeps counting from 15 and fires stopRecording fifteen seconds later, while the screen says it is ready. If the user presses start in the meantime, startRecording finds countdownTimer non-null and schedules a second task on the same timer. It also builds a new MediaRecorder over the field while the old one was never released. Two tasks then decrement remainingSeconds twice a second.

What I want is one clear rule: a recording that is not ended by the user or the countdown is thrown away. That means stopping the timer, stopping and releasing the recorder, relocking the camera and deleting the output file. The screen goes back to its ready-to-record state. When the user returns, a dialog explains what happened and offers either a fresh recording or the online-video route.

I put this in onPause, guarded by the recording flag. onPause runs before the surface is destroyed, so the recorder is stopped while the camera still exists, which is the order stopRecording uses. onStop or onRestart would be too late, because by then surfaceDestroyed has already released the camera underneath the recorder. onPause also fires when another activity partly covers this one and the process goes straight to onResume without onRestart. Putting the notice in onResume covers both return paths.

I do not reuse stopRecording for this. It always shows the preview panel and calls checkRecordedVideo, which would either offer a truncated clip or show the "too short" dialog for something the user never chose to end. A separate discardRecording shares only the teardown part. It cancels and nulls countdownTimer, calls handler.removeCallbacksAndMessages(null) to drop ticks and a stopRecording the timer thread has already posted, and clears recording. It stops the recorder inside a try, then calls releaseRecorder and relocks the camera if there is one. The lock is wrapped in a try so a failing relock cannot crash the activity while it pauses. Because the output name is fixed, the file now holds only the interrupted part, so it is deleted; if deletion fails, that is logged with AppConfig.logError. Finally remainingSeconds returns to maxSeconds and the controls are reset.

The control reset already exists as a block in onRestart: start icon, hidden timer, closed preview panel, button id back to start_record with the start image, tip visible. I move that block into a helper, resetToReadyState, and call it from both onRestart and discardRecording. onRestart keeps recomputing maxSeconds and reopening the camera exactly as before, so its behaviour does not change.

One race remains. Timer.cancel does not interrupt a task that is already running. A tick could decrement to zero and post stopRecording just after removeCallbacksAndMessages has run. So the posted runnable now calls stopRecording only while recording is true. In every legitimate case the flag is true when the zero tick arrives, because startRecording sets it right after scheduling and only stopRecording or discardRecording clear it. The same check also stops a late post from stopRecording a second time after the user pressed stop just before zero.

The on-screen back button has the same weakness on a smaller scale. It calls releaseCamera before releaseRecorder, so during a recording the camera is freed under a running recorder and the partial file stays behind. When recording is true, it now discards the recording first and then does its existing release and finish. The onPause that follows finish sees recording as false and does nothing more. The hardware back key goes through finish and onPause directly, so it gets the same cleanup. No dialog follows, because onResume never comes.

For the notice I reuse showRetryDialog with a new message. Its positive button hides the preview panel, which is already hidden, and its negative button finishes, matching the existing online-video choice. paused becomes the one-shot marker: set in onPause after a discard, cleared in onResume before the dialog is shown. The user therefore sees the notice once per interrupted recording. onDestroy also clears pending handler messages along with cancelling the timer, so nothing posted can reach a destroyed activity.

A few edge cases. If prepareRecorder failed, recording is still true and mediaRecorder is null. discardRecording handles that, because it only stops a non-null recorder and releaseRecorder is already null-safe. If there was no mounted storage, videoFilePath may still be empty, so the delete only runs for a non-empty path. A camera that surfaceDestroyed already released (camera null) simply skips the relock. Starting again after a discard works cleanly: countdownTimer is null, so startRecording builds a fresh Timer with a single task, and the recorder field is null, so nothing leaks.

Take the examples again under the new rule. At 8 remaining on a 15-second limit, the home key triggers onPause. The timer stops, the recorder stops and is released, and svideo_temp.mp4 is deleted. remainingSeconds becomes 15 and the screen is ready. On return, the dialog says the recording was discarded. With the old code, that same press would have produced a stopRecording fifteen seconds after the user returned, or a preview of a clip cut at seven seconds. A normal stop at 9 remaining is unaffected: recording is true, stopRecording runs, checkRecordedVideo sees 9 < 10 and goes to the file check as before.

A test should pin down the following. Pausing during a recording leaves countdownTimer null, mediaRecorder null and recording false. The output file is gone. The record button id is start_record. The next onResume shows exactly one dialog and the one after it shows none. A zero tick posted after the discard does not open the preview panel. Pausing while not recording changes nothing. Two recordings started after an interruption each count down once per second.

@@ -108,6 +108,10 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * True from startRecording until stopRecording or discardRecording. onPause and the
+     * countdown's final post read it to tell whether a recording is still running.
+     */
     private boolean recording = false;
 
     /* 0=front 1=back */
@@ -130,6 +134,10 @@
 
     private int remainingSeconds = maxSeconds;
 
+    /**
+     * Raised in onPause when the screen is left in the middle of a recording and that recording
+     * is thrown away; onResume clears it and asks the user to record again.
+     */
     private boolean paused = false;
 
     @Override
@@ -184,6 +192,11 @@
                 // rather than in onDestroy.
                 SingleVideo2Activity.this.setResult(RESULT_CANCELED);
 
+                // A recording in progress is stopped and its partial file deleted before the
+                // camera goes, so the recorder never runs on a released camera.
+                if (recording) {
+                    discardRecording();
+                }
                 releaseCamera();
                 releaseRecorder();
                 finish();
@@ -320,13 +333,17 @@
                     });
 
                     // stopRecording is posted to the main thread, where it cancels this timer and
-                    // resets remainingSeconds.
+                    // resets remainingSeconds. A tick already running when the recording was
+                    // discarded or stopped may still post; the recording check keeps that post
+                    // from ending a recording that no longer exists.
                     if (remainingSeconds <= 0) {
                         handler.post(new Runnable() {
 
                             @Override
                             public void run() {
-                                stopRecording();
+                                if (recording) {
+                                    stopRecording();
+                                }
                             }
                         });
                     }
@@ -409,6 +426,64 @@
         checkRecordedVideo();
 
         remainingSeconds = maxSeconds;
+    }
+
+    /**
+     * Ends a recording that the user did not finish on purpose. Unlike stopRecording it shows no
+     * preview and runs no length check, and it deletes the output file: the file name is fixed,
+     * so the file now holds only the interrupted part and must not be previewed or uploaded.
+     */
+    private void discardRecording() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        // Drops tick updates and a stopRecording that the timer thread has already posted.
+        handler.removeCallbacksAndMessages(null);
+
+        recording = false;
+
+        if (mediaRecorder != null) {
+            try {
+                mediaRecorder.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        releaseRecorder();
+        if (camera != null) {
+            try {
+                camera.lock();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (videoFilePath != null && videoFilePath.length() > 0) {
+            File file = new File(videoFilePath);
+            if (file.exists() && !file.delete()) {
+                AppConfig.logError("无法删除中断的录像文件: " + videoFilePath);
+            }
+        }
+
+        remainingSeconds = maxSeconds;
+        resetToReadyState();
+    }
+
+    /**
+     * Puts the controls back to ready-to-record: timer hidden, start icon and button shown,
+     * preview panel closed, and the next click on the button routed to startRecording.
+     */
+    private void resetToReadyState() {
+        startIcon.setImageResource(AppResources.DrawableIds.ic_satrt_record_txt);
+        timerText.setVisibility(View.GONE);
+
+        previewPanel.setVisibility(View.GONE);
+
+        recordButton.setId(AppResources.Id.start_record);
+        recordButton.setImageResource(AppResources.DrawableIds.ic_start);
+
+        tipText.setVisibility(View.VISIBLE);
     }
 
     private void checkRecordedVideo() {
@@ -792,10 +867,11 @@
         releaseRecorder();
 
         // Cancelling stops further ticks from posting updates or stopRecording to a finished
-        // activity.
+        // activity, and clearing the handler drops any that were already posted.
         if (this.countdownTimer != null) {
             this.countdownTimer.cancel();
         }
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -820,15 +896,32 @@
         if (camera != null) {
             camera.startPreview();
         }
-        startIcon.setImageResource(AppResources.DrawableIds.ic_satrt_record_txt);
-        timerText.setVisibility(View.GONE);
-
-        previewPanel.setVisibility(View.GONE);
-
-        recordButton.setId(AppResources.Id.start_record);
-        recordButton.setImageResource(AppResources.DrawableIds.ic_start);
-
-        tipText.setVisibility(View.VISIBLE);
+        resetToReadyState();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen while recording (home key, an incoming call, another app on top)
+        // would leave the recorder writing on a camera that surfaceDestroyed releases and the
+        // countdown running in the background. The recording is discarded here instead, before
+        // the surface goes.
+        if (recording) {
+            discardRecording();
+            paused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // One notice per interrupted recording. The screen is already back in its
+        // ready-to-record state, so recording again only needs the start button.
+        if (paused) {
+            paused = false;
+            showRetryDialog("录制过程中离开了录制页面，本次录像已作废，请重新录制或者选择在线视频");
+        }
     }
 
     DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
